Every failed HTTP response collapses into the same "网络问题" message. A 401 after a login or token expiry, a 404 from a wrong endpoint and a 503 during server maintenance all look identical to the user and to the subscriber's onError(String). This gives no hint whether to log in again, retry later or report a bug.

HTTP errors should be translated into messages that reflect the response status. Common statuses should each get their own text, other server-side statuses a generic server error, and anything else should keep today's "网络问题". Non-HTTP errors must behave exactly as they do now.

Today onError sorts a throwable by its type. A BaseException passes its own code and message through. A retrofit2 HttpException becomes a BaseException carrying the fixed text "网络问题". Connection, timeout and parse failures get their own fixed texts, and anything else becomes "未知错误". The chosen message always ends up in the abstract onError(String) that each anonymous subscriber implements.

The HttpException branch is the coarsest of these. An HttpException is only raised for a completed response with a non-success status, so the server did answer and the status code says a good deal about what went wrong. The branch throws that information away.

A 401 or 403 means the session or credentials are the problem. A 404 usually means a wrong path. A 5xx means the backend is failing. All of them reach the user as the same vague "network problem", which is misleading because the network itself worked.

The code already has the right shape for a fix. Messages are picked in one place and wrapped into BaseException with the original throwable as the cause, so only the message choice for this one branch needs to change. I will keep `new BaseException(msg, e)` so the cause is still attached. The message will come from a helper that switches on `HttpException.code()`, which retrofit2 already provides.

I will make the helper protected rather than private. Then a subscriber that knows its endpoint better, for example one that wants its own 404 text, can override it without reimplementing the whole onError chain. Since the existing anonymous subclasses in the presenters override nothing new, they keep compiling unchanged.

I considered two alternatives. The first is to build the message in the view through onErrorCode. That only runs for BaseException and only when a view exists, and the plain onError(String) path would still get the vague text. The second is to append the raw status code to "网络问题". That is cheap, but it shows users a number instead of a sentence. A mapped message on the same onError(String) path reaches every subscriber equally.

For the mapping I will define named constants for the statuses I handle: 400, 401, 403, 404, 408, 500, 502, 503 and 504. This keeps the switch readable and avoids bare numbers. Each gets a short Chinese message in the same tone as the existing ones. The default case splits in two. Any other code from 500 up to but not including 600 becomes "服务器错误", and everything else, including odd 4xx codes or anything unexpected, keeps returning "网络问题". That keeps today's behaviour wherever no better message exists.

Some examples show the difference. An HttpException with code 404 currently gives onError("网络问题") and will give onError("请求的资源不存在"). A 507 currently gives "网络问题" and will give "服务器错误", because it falls into the 5xx range. A 418 gives "网络问题" both before and after. A ConnectException still gives "连接错误", and a SocketTimeoutException still gives "连接超时" through the InterruptedIOException branch, because those branches are not touched.

Edge cases are limited. `code()` returns an int for every HttpException, so no null handling is needed. The loading dialog is still hidden before any message is chosen, because that check sits above the type dispatch. The BaseException branch is unaffected, including its early return when there is no view.

The header comment currently says the message is chosen by the throwable's type. That becomes partly false, so I will update it to mention the status code for HTTP errors. The abstract onError(String) javadoc gets a line noting that HTTP messages now depend on the status, since implementers see that text.

A test should build HttpExceptions from `Response.error(code, body)` for 401, 404, 503, 507 and 418. It should feed each to onError and assert on the string passed to onError(String). It should also include one ConnectException and one null throwable, to pin down that "连接错误" and "未知错误" are unchanged.

@@ -2,7 +2,8 @@
  * Rx observer that wraps a subscriber's success and error callbacks, optionally showing the
  * BaseView loading dialog from onStart until onComplete or onError. onNext passes each item to
  * onSuccess, and onError turns any throwable into a BaseException whose message is chosen by the
- * throwable's type, then hands that message to onError(String).
+ * throwable's type (and, for HTTP errors, by the response status code), then hands that message to
+ * onError(String).
  */
 package com.alsavo.wecall.base;
 
@@ -20,6 +21,16 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    private static final int BAD_REQUEST = 400;
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     protected BaseView view;
     /**
@@ -69,7 +80,8 @@
                     return;
                 }
             } else if (e instanceof HttpException) {
-                ex = new BaseException("网络问题", e);
+                // The server answered, so the status code decides the message.
+                ex = new BaseException(getHttpErrorMsg((HttpException) e), e);
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 ex = new BaseException("连接错误", e);
             } else if (e instanceof InterruptedIOException) {
@@ -97,7 +109,42 @@
     }
 
     /**
+     * Chooses the message for an HTTP error response by its status code. Other 5xx codes get a
+     * generic server error; any remaining code keeps "网络问题". Subclasses may override this to
+     * supply their own texts.
+     */
+    protected String getHttpErrorMsg(HttpException e) {
+        int code = e.code();
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return "网络问题";
+        }
+    }
+
+    /**
      * BaseObserver自带的错误返回
+     * For HTTP errors the message depends on the response status code.
      */
     public abstract void onError(String msg);
 
